The suggestion tests only cover queries that find something. Nothing checks that a query where one word matches nothing gives no suggestions. That matters because the provider is meant to match every word. I want cases for the Quran and dua screens that pin this down.

Each test today opens a screen, queries the search_suggest_query path through `suggest` and expects at least one row. The comment on `suggest` already allows for an empty result: `moveToFirst` then just returns false, and the cursor comes back with no rows. No test relies on that path, though. The Quran test's name says suggestions "match every word", but the check only shows that rows with both words come back. It does not show that a verse with just one of the words is left out. For "mercy light", 22 rows contain both words, and a provider that matched any single word would probably return many more. The fixed count of 22 only hints at this.

The plainest way to pin the all-words rule is to pair a word that matches a lot with one that matches nothing. "mercy" clearly appears in verses, since the existing test finds it there. "evening" appears in a dua, since the existing dua test finds it. I add a nonsense word such as "zzqxv" to each. If every word must match, the count is 0. If any one word were enough, the count would be the count for "mercy" or "evening" alone, which is at least 1. For the duas, "evening protection" gives 1 row today, and "evening zzqxv" must give 0.

I am not putting this in the video or Ask Islam screens. Their tests each find a single row, so any word I picked to "match" there would rest on titles the file only partly shows. The Quran and dua screens each have a word these tests already prove is present.

The new cases only read `getCount`. `suggest` calls `moveToFirst`, which on an empty cursor returns false without failing, as its comment says. So no helper needs to change, and no existing assertion is loosened. Each new test opens its screen through the same helper its sibling uses. That keeps the query bound to the screen in use, as in the other cases.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void quranSuggestionsAreEmptyWhenOneWordMatchesNoVerse() {
+        ListActivityTest.openQuran();
+        // "mercy" alone is in many verses, but every word has to match, so an unknown second word
+        // leaves no suggestion at all.
+        Cursor rows = suggest("mercy zzqxv");
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
     public void videoSuggestionsPlayThePickedVideo() {
         IslamicVideoTest.openVideos();
         Cursor rows = suggest("why fasting");
@@ -103,4 +112,12 @@
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals("Evening dua for protection", text(list.getChildAt(0), R.id.duaName));
     }
+
+    @Test
+    public void duaSuggestionsAreEmptyWhenOneWordMatchesNoDua() {
+        DuaActivityTest.openDuas();
+        // "evening" alone finds the evening dua; adding a word no dua holds must drop it too.
+        Cursor rows = suggest("evening zzqxv");
+        assertEquals(0, rows.getCount());
+    }
 }
